The featured brands head view copes badly when its data arrives or changes at an awkward moment. Handing it the adapter's own items blanks the list, an update during the list's layout fails halfway with the items already swapped, and an empty update hides the list but leaves the old brands in the adapter. An item that no longer has an adapter position is also spaced as if it were in the first column. Each case should end in a consistent state: the latest brands shown, or nothing shown and nothing kept. An update sent during layout should take effect just afterwards. Ordinary updates must look the same.

The weak spot is the order of work in setFeatureBrandsListInfo. For a non-empty list it clears adapter.items, adds the argument, calls notifyDataSetChanged, and only then touches the visibility of text2 and recyclerView and sets isInitialized. Any step that goes wrong leaves everything after it undone, and everything before it already done. The item decoration has a related gap, because it takes whatever getChildAdapterPosition returns as a real position.

The first failure is aliasing. The adapter property is public and its items are a mutable list, so a caller can pass adapter.items back in, for instance to force a redraw. With three brands, the argument is not empty, so the present code enters the first branch, clears the list, and then adds the same list, now empty, to itself. The result is zero items with text2 and recyclerView both set to VISIBLE, which is a heading over a blank strip. Taking a copy before anything is cleared makes the same call end with the same three brands. The copy has to come first; checking for identity would miss views or wrappers backed by the same list.

The second failure is timing. RecyclerView throws an IllegalStateException when its data set is reported changed while it is computing a layout. Here that happens after the items are swapped, so the adapter holds new data that the RecyclerView was never told about, the visibility is stale and isInitialized may still be false. This takes an update that originates inside the list's own layout, such as from item binding, so it is probably rare, but the state it leaves behind is a poor one to debug from.

I could fail early there with a clearer message, but the caller has no good way to act on it, since the data is valid and only the moment is wrong. Catching the exception is worse still, because the swap has already happened. Asking recyclerView.isComputingLayout before touching anything, and posting the whole update when it is true, keeps the old contents consistent until the layout finishes and then applies the new ones in full. The posted work goes back through setFeatureBrandsListInfo, so the same check runs again.

Posting brings its own ordering risk. If list A is deferred and list B then arrives at a normal moment, B is shown at once and A would overwrite it a moment later. So I keep the waiting Runnable in pendingUpdate and remove it at the start of every call. The latest call always wins, whether it is applied immediately or deferred in turn. Since the Runnable holds the copied list, changes the caller makes to its own list in the meantime have no effect either.

The third failure is the empty case. The present else branch only sets text2 and recyclerView to GONE, so after six brands followed by null, adapter.itemCount is still six behind a hidden list. Anyone reading the adapter is told that brands exist, and making the RecyclerView visible by another route would bring them back. I want the null and empty cases to go through the same swap with an empty list, so the count becomes zero, and then hide both views as today. Since this path now also notifies the adapter, it needs the same layout check, which means hiding waits in that one situation as well.

I considered treating null as a failed load and keeping the previous brands on screen. Nothing in this code gives null that meaning, and the comment on isInitialized names null and empty together, so splitting them would be a guess. ShopByBrandsActivity builds the view and passes it featuredBrands directly; for that call the visible outcome of a null, empty or filled list remains what it is now.

The isInitialized flag needs a decision for deferred updates. Its comment says it becomes true after the first call, whatever the argument, and I keep that: it is set before the function returns even when the brands are still waiting. Setting it only once the list is applied would turn it into a different signal, and code that uses it to avoid a second call could send one needlessly. The comment should state this case openly.

In the decoration, a view whose item has been removed can report NO_POSITION, which is -1. That passes pos < 2 and receives the wide edge margin on its left. Take six items with the one at position 5 removed through the public adapter: itemCount is then 5, and 5 - (-1) is 6, so the right side gets the between-item margin. The view at the far end is spaced as if it were at the start. Falling back to getChildLayoutPosition gives 5 for that view, so the left uses the between-item margin, and 5 - 5 is 0, so the right keeps its edge margin.

If the layout position is missing too, there is no basis for calling the view first or last, so both sides should take the between-item margin. That is why the left test becomes a check for 0..1 and the right test excludes NO_POSITION explicitly. For real positions the results do not move: with six items, position 1 still gets the left edge margin, position 4 gets neither, and position 5 gets the right one. Whether position 4 deserves the right edge margin is a layout question that I leave alone.

Tests should pin down the states after each call. Passing adapter.items back in must preserve the brands; a filled list followed by null must give an item count of zero with both views GONE; and a call made during the list's layout must not throw and must show its brands once the posted work has run. A deferred list followed by an immediate one must end on the immediate one. For the decoration, a view without an adapter position and an ordinary last item are the two cases worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows featured brands in a horizontally scrolling grid two rows tall, under a header. initView
  * inflates the layout, attaches the adapter and adds a spacing decoration.
- * setFeatureBrandsListInfo then swaps the adapter's items, or hides text2 and the list when there
- * is nothing to show. groupTitleHeight reads text1's measured height, so it is 0 until a layout
+ * setFeatureBrandsListInfo then swaps the adapter's items, and hides text2 and the list when there
+ * is nothing to show. A call made while the list is computing its layout is applied just after
+ * that layout. groupTitleHeight reads text1's measured height, so it is 0 until a layout
  * pass has measured it.
  */
 package com.pelnelia.android_v2.modules.brands.brands_list.view.head
@@ -43,9 +44,15 @@
 
     /**
      * Becomes true after the first setFeatureBrandsListInfo call, even if that call received a
-     * null or empty list.
+     * null or empty list, or its brands are still waiting for a running layout to finish.
      */
     var isInitialized = false
+
+    /**
+     * The update that waits for the list to finish its layout, or null when none is waiting.
+     */
+    private var pendingUpdate: Runnable? = null
+
     val groupTitleHeight: Int
         get() = binding.text1.measuredHeight
 
@@ -70,19 +77,28 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
+                // A view whose item has left the adapter has no adapter position any more, but its
+                // layout position still tells where it sits in the grid.
+                val adapterPos = parent.getChildAdapterPosition(view)
+                val pos = if (adapterPos != RecyclerView.NO_POSITION) {
+                    adapterPos
+                } else {
+                    parent.getChildLayoutPosition(view)
+                }
                 outRect.bottom = featureBrandsItemEachMargin
                 outRect.top = featureBrandsItemEachMargin
                 // Only the first column, positions 0 and 1, gets the wider edge margin on its
                 // left.
-                if (pos < 2) {
+                if (pos in 0..1) {
                     outRect.left = featureBrandsItemEdgeMargin
                 } else {
                     outRect.left = featureBrandsItemEachMargin
                 }
-                // This holds only for the last position. For example, with 6 items position 5 gets
-                // the edge margin on its right and positions 0 to 4 get the between-item margin.
-                if (adapter.itemCount - pos < 2) {
+                // Among current items this holds only for the last position. For example, with 6
+                // items position 5 gets the edge margin on its right and positions 0 to 4 get the
+                // between-item margin. It also holds for a removed item that sat past the new end.
+                // A view without any position counts as neither first nor last.
+                if (pos != RecyclerView.NO_POSITION && adapter.itemCount - pos < 2) {
                     outRect.right = featureBrandsItemEdgeMargin
                 } else {
                     outRect.right = featureBrandsItemEachMargin
@@ -92,18 +108,31 @@
     }
 
     fun setFeatureBrandsListInfo(list: List<FeaturedBrandsInfo>?) {
-        if (!list.isNullOrEmpty()) {
-            // The adapter's list is replaced wholesale, and notifyDataSetChanged rebinds every
-            // visible item.
-            adapter.items.clear()
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
-            binding.text2.visibility = VISIBLE
-            binding.recyclerView.visibility = VISIBLE
+        // Copied before the adapter is touched, because the caller may pass adapter.items itself.
+        val brands = list?.toList().orEmpty()
+        // The latest call wins, so an older update that still waits is dropped.
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
+        if (binding.recyclerView.isComputingLayout) {
+            // RecyclerView throws if notifyDataSetChanged is called now, so the whole update waits
+            // and the current items stay untouched until then.
+            val update = Runnable { setFeatureBrandsListInfo(brands) }
+            pendingUpdate = update
+            post(update)
         } else {
-            binding.text2.visibility = GONE
-            binding.recyclerView.visibility = GONE
+            showBrands(brands)
         }
         isInitialized = true
     }
+
+    private fun showBrands(brands: List<FeaturedBrandsInfo>) {
+        // The adapter's list is replaced wholesale, and notifyDataSetChanged rebinds every
+        // visible item. An empty list also clears the adapter, so no old brands stay behind.
+        adapter.items.clear()
+        adapter.items.addAll(brands)
+        adapter.notifyDataSetChanged()
+        val brandsVisibility = if (brands.isEmpty()) GONE else VISIBLE
+        binding.text2.visibility = brandsVisibility
+        binding.recyclerView.visibility = brandsVisibility
+    }
 }
